Sorting the home screen gives every category its own folder, even when only one item belongs to it. The user ends up with folders holding a single icon, which take the same one cell as the icon, hide it, and cost an extra tap. An item that is alone in its category should stay loose and be laid out with the uncategorized items, unless a folder for that category already exists, in which case it should still join it. If no item would then go into any folder, sorting should end as it does today when nothing is categorized.

The load step splits items into categorizedItems and itemList, stops with message 0 if the first list is empty, sorts the second, and then gathers the folders already on the screens. After that each categorized item joins the existing folder of its category or a new one created the first time the category appears. Nothing on that path asks how many items a category has. The only size check is whether categorizedItems is empty as a whole, so one lone item is enough to produce a folder of its own.

That is a poor trade for the user. A folder around one icon saves no space, and it turns a direct launch into two taps. Where a folder for the category already exists the picture is different: the user has that folder, and adding a single item to it really does tidy the screen. So the rule has to depend on both the number of items in the category and the presence of an existing folder, not on the count alone.

This fixes where the decision can be made. existFolderMap is only complete after the loop that fills it, and new folders start being built right after that, so the gap between the two is the natural spot. There I count the items per category, then walk categorizedItems and move each item whose category has a count of one and no entry in the map over to itemList. From then on such an item is handled exactly like an uncategorized one, which is the behaviour I want, and the folder-building code needs no special case.

I considered letting the folders be built first and dissolving the single-item ones afterwards. That would mean undoing an addItemSorted call on a database accessor, and I would have to check what that call does beyond filling the folder. Deciding before any FolderInfo exists avoids the question. I also considered a configurable threshold, but nothing here calls for one; one item is the case where a folder is plainly pointless, while two already free a cell.

Two existing statements have to move with the decision. The sort of itemList currently runs before the folders are gathered, so items appended later would sit at the end out of order; it has to run after the move, so that all loose items are placed in the task's own order. The empty check also has to come after it, because the list can now become empty through the move. With a single check in the new position, both ways of having nothing to file end in message 0, and the case without any categorized item still sends what it sends today.

Take categorized items with sort orders 3, 3 and 5, two uncategorized items, and no existing folders. Today that gives two new folders, one with two items and one with a single item. With the change the counts are 2 for category 3 and 1 for category 5, so the last item moves, itemList grows from two to three entries, and one folder is made. If the only categorized item has sort order 5, the present code sends message 1 and builds a folder for it; the new code sends message 0. If a folder for 5 already exists, the item joins it and message 1 is sent, as now.

One side effect is that the folder list is now filled before message 0 goes out, where today the method returns earlier. The handler probably does not look at it for that message, but that is worth checking. The map capacity in applyLayout adds the sizes of both item lists, so moving an item between them leaves the sum alone. AppCategoryManager only uses getCategoryKey, which this does not touch.

A test should pin down the three examples above, plus two lone items from different categories, which must both stay loose and lead to message 0. It should also check that a released item lands in its sorted position among the uncategorized ones and not simply last. The comments describing load and the placement order need rewording, since they speak of categorized items always going into folders.

@@ -1,9 +1,10 @@
 /*
  * Sorts home-screen items into category folders and then re-lays out the screens. load splits
  * top-level items by sort order and merges categorized ones into existing folders of the same
- * category, or into new titled FolderInfo objects, before signalling the handler. applyLayout
+ * category, or into new titled FolderInfo objects, before signalling the handler. An item that is
+ * alone in a category without a folder stays loose, like an uncategorized one. applyLayout
  * pairs items with their current views and fills cells from the first screen after the reserved
- * one: existing folders first, then new folders, then uncategorized items. It then deletes screens
+ * one: existing folders first, then new folders, then loose items. It then deletes screens
  * left empty and snaps to the first folder's screen.
  */
 package unnamed;
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Builds the lists on the calling thread. Sends message 0 and stops when no item has a
-     * category; otherwise sends message 1 once all folders are prepared.
+     * Builds the lists on the calling thread. Sends message 0 and stops when no item is to go
+     * into a folder; otherwise sends message 1 once all folders are prepared.
      */
     @Override
     public void load() {
@@ -66,15 +67,6 @@
             }
         }
 
-        if (this.categorizedItems.size() == 0) {
-            handler.sendEmptyMessage(0);
-            return;
-        }
-
-        // The task itself is the comparator, so uncategorized items and folders are placed in its
-        // order.
-        Collections.sort(this.itemList, this);
-
         List<ItemData> itemDatas = launcher.model.getAllItems();
         this.folders = new ArrayList<FolderPlaceable>(itemDatas.size());
         for (ItemData itemData : itemDatas) {
@@ -93,6 +85,16 @@
                 existFolderMap.put(folderPlaceable.item.getSortOrder(), folderPlaceable);
             }
         }
+
+        releaseLoneItems(existFolderMap);
+
+        if (this.categorizedItems.size() == 0) {
+            handler.sendEmptyMessage(0);
+            return;
+        }
+
+        // The task itself is the comparator, so loose items and folders are placed in its order.
+        Collections.sort(this.itemList, this);
 
         this.newFolders = new ArrayList<FolderInfo>();
         HashMap<Integer, FolderInfo> newFolderMap = new HashMap<Integer, FolderInfo>();
@@ -123,6 +125,29 @@
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Moves each item that is alone in its category from categorizedItems to itemList, unless a
+     * folder of that category already exists, so that no folder is created for a single item.
+     */
+    private void releaseLoneItems(HashMap<Integer, FolderPlaceable> existFolderMap) {
+        HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        for (ItemPlaceable item : this.categorizedItems) {
+            int category = item.item.getSortOrder();
+            Integer count = counts.get(category);
+            counts.put(category, count == null ? 1 : count + 1);
+        }
+
+        Iterator<ItemPlaceable> itr = this.categorizedItems.iterator();
+        while (itr.hasNext()) {
+            ItemPlaceable item = itr.next();
+            int category = item.item.getSortOrder();
+            if (counts.get(category) == 1 && !existFolderMap.containsKey(category)) {
+                itr.remove();
+                this.itemList.add(item);
+            }
+        }
+    }
+
     @Override
     protected void applyLayout(Message msg) {
         placedViews = new HashMap<Placeable<?>, View>(
